Localized asset lookup in getAssetFileUri only works when the file name is a bare name sitting directly inside the language or language-plus-country folder. If a caller passes a name with a sub-path, such as a page kept in its own folder with its images, the localized copy is never found. The URI then quietly points at the top-level copy, so users get the default-language page even when a translation ships in the assets. Names with sub-directories should resolve to the localized copy exactly like bare names. Results for bare file names must stay as they are today.

Today getAssetFileUri first makes sure parent ends with a slash. When isL10n is set, it then tries two folders in turn. The first is parent plus the language plus "/" plus the lower-cased country. The second is parent plus the language. For each one it calls am.list on the folder and compares every entry with fileName. On the first equal entry it sets parent to that folder plus "/". A missing folder gives either an empty list or an IOException, and both are treated as "not here". If neither folder matches, parent stays as the caller gave it. The result is always "file:///android_asset/" + parent + filePath.

The weakness is the comparison itself. AssetManager.list returns only the direct children of a folder, and each child is a single name with no slashes. So when fileName is something like "terms/index.html", no entry can ever equal it. Both checks fail and the method falls back to the top-level path, even if a file exists at html/zh/cn/terms/index.html. Nothing is reported, because the caller simply gets a valid URI to the default-language copy. RegisterFragment builds a page URL through this method, which is the kind of caller that would want to group a page with its assets in a sub-folder. Today that layout silently loses localization.

A worked example makes the gap concrete. Take parent "html", language "zh" and country "CN". With fileName "privacy.html" and a file at html/zh/cn/privacy.html, the present code lists "html/zh/cn", finds "privacy.html" and returns "file:///android_asset/html/zh/cn/privacy.html". With fileName "terms/index.html" and a file at html/zh/cn/terms/index.html, the listing of "html/zh/cn" contains "terms" but never "terms/index.html". The listing of "html/zh" fails the same way, so the present code returns "file:///android_asset/html/terms/index.html". After the change, the first case returns exactly the same URI. The second case checks that "html/zh/cn" contains "terms" and that "html/zh/cn/terms" contains "index.html", then returns "file:///android_asset/html/zh/cn/terms/index.html".

The fix is to walk the path one segment at a time. I split fileName on "/". Starting from the candidate folder, I require each segment to be present in the listing of the current folder, then step into it. Only when every segment has been found does the candidate count as a hit. A bare name has exactly one segment. That means exactly one am.list call on the same folder with the same equality test as now, so the results for all existing bare-name callers stay the same.

I could instead try to open the file directly with am.open on the joined path and treat success as existence. This file never opens assets; it only lists them, and the folder-existence comments already describe that listing approach. Opening a stream just to test for a file also means closing it and dealing with the difference between directories and files. Directories cannot be opened, while the present code happily matches a directory whose name equals fileName. Listing segment by segment keeps that behaviour identical and stays with the calls the method already makes.

The two nearly identical try blocks are the other thing I want to get rid of. They differ only in the folder name. The second one is also nested under an iSHasFolder flag whose only job is to skip it. With a helper that answers "does this folder contain this path", the method body becomes a loop over an ordered pair of candidate folders that stops at the first hit. The language-plus-country folder is tried before the language folder, and parent is left alone when neither matches. That is the same order and fallback as now. I move the per-folder try/catch for IOException and the empty-list handling into a small helper that checks one name in one folder. The nested walk is built on top of that, so the "folder does not exist" semantics are defined in one place.

One ordering detail changes slightly. PhoneUtil.getLanguage and PhoneUtil.getCountry are now both called up front to build the candidate array. Before, the second getLanguage call only ran after the first check failed. These are probably plain locale reads with no side effects, so calling them eagerly should make no observable difference. The old code did not catch anything but IOException around them either, so any runtime exception they might throw reaches the caller in both versions.

Edge cases of the split need thought. For an empty fileName, split yields a single empty segment. No listing entry is empty, so the check fails, just as the old equality test failed. A leading slash, as in "/a.html", yields an empty first segment and fails the same way. That keeps today's fallback to the top level rather than suddenly matching a localized copy. A fileName of only "/" splits to an empty array. I guard that by returning false when there are no segments, so the walk cannot report success without checking anything. A trailing slash is dropped by split. That is consistent with matching directories, which the old code also did for a name equal to a folder.

Repeated slashes such as "a//b.html" produce an empty middle segment, which never matches, so the result is the top-level fallback. Today the same input also never matches, so nothing regresses there. I do not normalise such input. Doing so would change which URI such a caller gets, and the task is only about well-formed sub-paths.

filePath is still the original fileName, and the returned string is still built from parent and filePath. A nested localized hit therefore produces parent folder, then slash, then the nested path. The URI keeps the "file:///android_asset/" prefix the WebView side expects. No caller-visible name changes. getAssetFileUri keeps its signature, and the new helpers are private, so the call in RegisterFragment and any others compile and behave as before for bare names.

Documentation needs a small touch. The Javadoc for fileName currently says nothing about its shape. I note there that it may contain sub-directories, because that is now a supported input rather than one that silently falls back. The block comment describing the lookup order is folded into one comment above the candidate list. It still says: language plus country first, then language, then the top-level folder.

A test for this needs an asset tree with both a flat and a nested localized file, plus a top-level copy of each. For the flat name it should assert the exact URI that the code produces today, which pins down that nothing regressed. For the nested name it should assert the language-plus-country URI. It should also cover a nested name present only in the language folder, to check that the second candidate is reached. Further cases are a nested name whose intermediate folder exists but whose final file does not, which must fall back to the top level, and a name with a leading slash, which must keep the current fallback. isL10n set to false must return parent plus fileName without any listing.

Cost is worth a sentence. A nested name with n segments now costs up to n listings per candidate instead of one. Asset listings are cheap and these paths are shallow, so the cost is negligible next to loading a web page. Bare names still cost one listing per candidate, exactly as now.

@@ -59,7 +59,7 @@
 	 * 
 	 * @param context
 	 * @param parent 父目录
-	 * @param fileName
+	 * @param fileName 文件名，可以带子目录，如 "agreement/index.html"
 	 * @return String
 	 */
 	public static String getAssetFileUri(Context context, String parent, String fileName, boolean isL10n) {
@@ -70,51 +70,65 @@
 		// 是否使用本地多语言
 		if (isL10n) {
 			AssetManager am = context.getResources().getAssets();
-			boolean iSHasFolder = false;
+			String language = PhoneUtil.getLanguage(context);
 			/**
-			 * 先从语言+国家级别
+			 * 先从语言+国家级别找，再从语言级别找，都没找到则使用最顶级目录的
 			 */
-			try {
-				String fileNameFolder = parent + PhoneUtil.getLanguage(context) + "/"
-						+ PhoneUtil.getCountry(context).toLowerCase();
-				// A folder that does not exist leaves parent unchanged, whether through an empty
-				// list or the caught IOException.
-				String[] listTemp = am.list(fileNameFolder);// 验证是否存在
-				for (String string : listTemp) {
-					if (fileName.equals(string)) {
-						iSHasFolder = true;
-						parent = fileNameFolder + "/";
-						break;
-					}
-				}
-			} catch (IOException e) {
-				// 文件夹不存在
-			}
-			/**
-			 * 如果没找到，且在语言级别内找，也没找到，则使用最顶级目录的
-			 * 
-			 * =======================================
-			 */
-			if (!iSHasFolder) {
-				/**
-				 * 再从语言级别找
-				 */
-				try {
-					String fileNameFolder = parent + PhoneUtil.getLanguage(context);
-					String[] listTemp = am.list(fileNameFolder);// 验证是否存在
-					for (String string : listTemp) {
-						if (fileName.equals(string)) {
-							iSHasFolder = true;
-							parent = fileNameFolder + "/";
-							break;
-						}
-					}
-				} catch (IOException e) {
-					// 文件夹不存在
+			String[] candidates = new String[] {
+					parent + language + "/" + PhoneUtil.getCountry(context).toLowerCase(),
+					parent + language };
+			for (String folder : candidates) {
+				// A folder that does not exist leaves parent unchanged.
+				if (hasAssetFile(am, folder, fileName)) {
+					parent = folder + "/";
+					break;
 				}
 			}
 		}
 		return "file:///android_asset/" + parent + filePath;
+	}
+
+	/**
+	 * 判断assets目录folder下是否存在fileName，fileName可以带子目录
+	 * 
+	 * @param am
+	 * @param folder 不以"/"结尾的目录
+	 * @param fileName
+	 * @return boolean
+	 */
+	private static boolean hasAssetFile(AssetManager am, String folder, String fileName) {
+		String[] segments = fileName.split("/");
+		String current = folder;
+		for (String segment : segments) {
+			if (!containsAssetEntry(am, current, segment)) {
+				return false;
+			}
+			current = current + "/" + segment;
+		}
+		return segments.length > 0;
+	}
+
+	/**
+	 * 判断assets目录folder下是否直接包含名为name的文件或目录
+	 * 
+	 * @param am
+	 * @param folder
+	 * @param name
+	 * @return boolean
+	 */
+	private static boolean containsAssetEntry(AssetManager am, String folder, String name) {
+		try {
+			// A folder that does not exist gives an empty list or the caught IOException.
+			String[] listTemp = am.list(folder);// 验证是否存在
+			for (String string : listTemp) {
+				if (name.equals(string)) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			// 文件夹不存在
+		}
+		return false;
 	}
 
 	public static byte[] bitmap2Bytes(Bitmap bm) {
